The account screen loads the profile and the referral list separately, but both report a failure through the same Error event. After a failure, the screen cannot tell which load needs repeating, so it can only run both again. Please give the view model a `retryFailedLoads()` function that repeats only the loads that failed and have not succeeded since. It should do nothing when no failure is outstanding. While a retry runs, `uiState` should go back to Loading, so that a repeated failure is reported again. Logging out should discard outstanding failures. Existing calls must keep working as they do now.

`loadProfile` and `loadReferrals` each start a coroutine, and both write their outcome into the single `screenState` flow. On failure each publishes `AccountEvent.Error(error)`, which carries only the `DataException` and not the load it came from. The fragment calls both functions, so a user who sees an error can be in any of three situations: the profile failed, the referrals failed, or both did. Nothing in the view model keeps that information once the event is out.

The shared flow makes this worse, because a later event replaces an earlier one. Suppose the profile fetch fails and the referral fetch then succeeds. Today `screenState` goes from `Error` to `ReferralCodeLoaded`, so its last value says nothing about the missing profile. The only recovery is to call both loads again, which also fetches referrals that have already arrived. With the new behaviour the same sequence leaves one outstanding entry, `PROFILE`. A call to `retryFailedLoads()` empties the set, publishes `Loading` and calls only `loadProfile`, which ends in `ProfileLoaded` if the fetch now works.

I want to keep the record next to `screenState`, as a small set of a private enum with one entry per load. The alternative that the code suggests is to attach the origin to `AccountEvent.Error`. That would change a type declared elsewhere, and it still would not help when a success from the other load replaces the error. A single "last failed load" field is also too little, because both loads can fail and both then need repeating. A set covers both cases and cannot hold the same load twice.

Each load adds its entry in the failure branch and removes it in the success branch. The removal matters because `loadProfile` is also called from `onProfileUpdated` in the fragment. If that later call succeeds, a retry must not fetch the profile again on account of an older failure. In both failure branches I add the entry before publishing `Error`, so a collector that reacts immediately by retrying already finds it. The new statements also come before the last existing one, so each branch still ends with the same assignment as now.

`retryFailedLoads` copies the set and clears it before it starts anything. `viewModelScope` uses the immediate main dispatcher by default, so a load may run up to its first suspension, or even fail, while the function is still iterating. Iterating over a copy makes that safe. Clearing first also means that a second tap while the retry is in flight finds nothing and returns, instead of starting the same requests twice. All access to the set should happen on the main thread, given that dispatcher and a call from the UI, so a plain mutable set is enough.

Publishing `Loading` before the retry is needed for correctness. A `StateFlow` ignores a value equal to the current one. If the state is `Error(e)` and the retry ends in an equal `Error(e)`, collectors would hear nothing and the user would see no response. Going through `Loading` makes the second error a new value. `screenState` already starts at `Loading`, so the screen probably handles that event, but it is worth checking that it also behaves well when `Loading` arrives after content is shown. When nothing is outstanding, the function returns before touching the state.

`logout` should clear the set too. Otherwise a retry after logout could replace `LoggedOut` with `Loading` and request data for a user who has just left. A load still in flight at logout can record a failure afterwards. I accept that, because cancelling loads would change what `logout` does beyond this need.

Tests should use fake repositories and pin four things. With the profile failing and the referrals succeeding, a retry calls `fetchSettings` once more and `getReferralUsers` not at all. With both failing, a retry calls each once more. A failure followed by a successful direct `loadProfile` leaves nothing to retry, and `uiState` keeps its value. After `logout`, a retry sends no request for failures recorded before it.

@@ -101,6 +101,15 @@
     val loadingState = MutableStateFlow(false)
     override val uiState: MutableStateFlow<AccountEvent> = screenState
 
+    private enum class LoadRequest { PROFILE, REFERRALS }
+
+    /**
+     * Loads that failed and have not succeeded since. Error does not say which load it came from,
+     * and an event from the other load can replace it, so the origin is kept here for
+     * retryFailedLoads.
+     */
+    private val failedLoads = mutableSetOf<LoadRequest>()
+
     init {
         // referralCode follows every profile emission, the current one included, so
         // generateInviteLink sends the current personalReferralCode.
@@ -129,6 +138,8 @@
     suspend fun generateInviteLink() = analyticsService.generateInviteLink(accountUiState.value.referralCode)
 
     fun logout() {
+        // A retry after logout must not request data for the user who has just left.
+        failedLoads.clear()
         viewModelScope.launch {
             preferenceStorage.clearAll()
             preferenceStorage.clearSession()
@@ -174,8 +185,10 @@
             accountRepository.fetchSettings()
                 .fold(success = { profile: Profile ->
                     loadingState.value = false
+                    failedLoads -= LoadRequest.PROFILE
                     screenState.value = AccountEvent.ProfileLoaded(profile)
                 }, failure = { error: DataException ->
+                    failedLoads += LoadRequest.PROFILE
                     loadingState.value = false
                     screenState.value = AccountEvent.Error(error)
                 })
@@ -191,6 +204,7 @@
         viewModelScope.launch {
             accountRepository.getReferralUsers()
                 .fold(success = { referrals: List<ReferralUser> ->
+                    failedLoads -= LoadRequest.REFERRALS
                     screenState.value = AccountEvent.ReferralCodeLoaded(referrals)
                     _uiState.update {
                         it.copy(
@@ -202,9 +216,32 @@
                     }
                     loadingState.value = false
                 }, failure = { error: DataException ->
+                    failedLoads += LoadRequest.REFERRALS
                     screenState.value = AccountEvent.Error(error)
                     loadingState.value = false
                 })
+        }
+    }
+
+    /**
+     * Repeats only the loads recorded in failedLoads and does nothing when there are none. Loading
+     * is published first because a StateFlow ignores a value equal to the current one, so a
+     * repeated identical Error would otherwise not reach the screen.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+
+        // Copied and cleared before starting, since a load may record a new failure at once and a
+        // second call during the retry should not start the same loads again.
+        val loadsToRetry = failedLoads.toList()
+        failedLoads.clear()
+
+        screenState.value = AccountEvent.Loading
+        loadsToRetry.forEach { load ->
+            when (load) {
+                LoadRequest.PROFILE -> loadProfile()
+                LoadRequest.REFERRALS -> loadReferrals()
+            }
         }
     }
 
